The transmitter menu only understands two button ids, each of which picks one range value outright. A screen that wants a single "next range" control, or a keybinding that cycles the range, has nothing to send. It would have to work out the next value on the client and send it as if it were one of the fixed buttons, and that client-side guess can be stale. Add a button id that moves the range one step forward on the server, wrapping back to the first value after the last. The existing two buttons must keep working exactly as they do now.

Today `clickMenuButton` accepts only ids 0 and 1. When the machine is bound, the player is on the server and `stillValid` passes, it hands the button id straight to `machine.setRangeRadius(id)`, broadcasts and returns true. Every other id returns false. The bounds 0 and 1 appear only as literals in that condition, so nothing outside the method can tell which ids are meaningful. The class comment says the same thing in prose: two buttons set the range.

What is missing is a relative action. With only absolute buttons, a "cycle" control on the screen has to read `radius()` from the synced data, add one, wrap it, and send that as the button id. Synced data lags the server by at least a tick, so two quick clicks can both compute the same target. A client-side wrap also copies the 0..1 bound into a second place. The server already holds the authoritative value: on the server the menu's `data` is `machine.getData()`, so `radius()` there reads the live slot 2. The step belongs on the server.

I keep the two absolute ids as they are and add a third id, 2, that steps the range. The ids become public constants so a screen can refer to them by name: `MIN_RANGE_BUTTON` = 0, `MAX_RANGE_BUTTON` = 1 and `CYCLE_RANGE_BUTTON` = 2. The direct-select condition is then written against the min and max constants, so it checks exactly what `id >= 0 && id <= 1` checks now. The next value comes from a small public `nextRadius()`. It takes `radius() + 1` and falls back to `MIN_RANGE_BUTTON` whenever the result is outside the min..max span. Because it only reads the data slots, the screen can also call it on the client, for example to label the cycle button with where it will go. It is only advisory there; the server computes its own value when the click arrives.

I considered having the cycle button flip between the two values with `1 - radius()`. That only works while there are exactly two ranges, and it gives odd results if slot 2 ever holds something unexpected. Stepping and wrapping against the named bounds works for both cases and reads plainly.

Worked examples on the server: with the synced radius at 0, id 2 calls `setRangeRadius(1)`. With radius 1, the step gives 2, which is above `MAX_RANGE_BUTTON`, so id 2 calls `setRangeRadius(0)`. If slot 2 somehow held 5, the step gives 6 and also wraps to 0. A negative value such as -1 steps to 0, which is in range. Under the present code, id 2 returns false and changes nothing. Ids 0 and 1 behave as before, and id 3 or -1 still returns false.

I restructure `clickMenuButton` so the machine, side and validity checks come first with an early false, and the id then chooses between direct select, cycle and rejection. The checks still run in the same order. `stillValid` is still evaluated before the id is looked at, and any rejected id still returns false without calling `setRangeRadius`. On the client, where `machine` is null, every id including 2 still returns false. So the existing expectation that a client-side menu rejects button 1 holds unchanged. The method comment and the class header both describe only two buttons, so both have to be updated to mention the third.

This relies on the block entity accepting any index from 0 to 1 in `setRangeRadius`, which it already does for the direct buttons, and on `RADII` probably having at least two entries. The cycle button never produces a value outside 0..1, so it adds no new input to the block entity. Nothing about the data slot layout or the menu's network construction changes.

A test should pin down several things. A server-side menu at radius 0 should move to 1 on id 2, and a second click should return it to 0. Ids 0 and 1 should still set those values directly. Ids 3 and -1 should return false and leave the radius untouched. The client-opened menu should keep returning false for id 2 as it does for 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a wireless transmitter's status on its screen through eight data slots and lets two
- * buttons set its range. The menu holds no item slots, so quickMoveStack always returns EMPTY.
+ * buttons set its range directly while a third steps it to the next value, wrapping around.
+ * The menu holds no item slots, so quickMoveStack always returns EMPTY.
  */
 package com.ixratro.screen;
 
@@ -18,6 +19,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class WirelessEnergyTransmitterMenu extends AbstractContainerMenu {
+    // Button ids from MIN_RANGE_BUTTON to MAX_RANGE_BUTTON select that range index directly.
+    public static final int MIN_RANGE_BUTTON = 0;
+    public static final int MAX_RANGE_BUTTON = 1;
+    // Button id that moves the range one index forward, wrapping back to MIN_RANGE_BUTTON.
+    public static final int CYCLE_RANGE_BUTTON = 2;
+
     private final CachedLevelAccess levelAccess = new CachedLevelAccess();
     private final WirelessEnergyTransmitterBlockEntity machine;
     private final BlockPos pos;
@@ -66,15 +73,31 @@
         return this.data.get(7) != 0;
     }
 
+    public int nextRadius() {
+        // The range index the cycle button selects: one step up from the synced radius, wrapping
+        // to MIN_RANGE_BUTTON past MAX_RANGE_BUTTON or from any out-of-range value.
+        int next = this.radius() + 1;
+        return next >= MIN_RANGE_BUTTON && next <= MAX_RANGE_BUTTON ? next : MIN_RANGE_BUTTON;
+    }
+
     public boolean clickMenuButton(Player player, int id) {
-        // Runs only on the server, with a bound machine and a valid menu. The button id itself, 0
-        // or 1, is passed as the range argument, and any other id returns false.
-        if (this.machine != null && !player.level().isClientSide() && this.stillValid(player) && id >= 0 && id <= 1) {
-            this.machine.setRangeRadius(id);
-            this.broadcastChanges();
-            return true;
+        // Runs only on the server, with a bound machine and a valid menu. A button id from
+        // MIN_RANGE_BUTTON to MAX_RANGE_BUTTON is passed as the range argument itself,
+        // CYCLE_RANGE_BUTTON passes nextRadius(), and any other id returns false.
+        if (this.machine == null || player.level().isClientSide() || !this.stillValid(player)) {
+            return false;
         }
-        return false;
+        int radius;
+        if (id >= MIN_RANGE_BUTTON && id <= MAX_RANGE_BUTTON) {
+            radius = id;
+        } else if (id == CYCLE_RANGE_BUTTON) {
+            radius = this.nextRadius();
+        } else {
+            return false;
+        }
+        this.machine.setRangeRadius(radius);
+        this.broadcastChanges();
+        return true;
     }
 
     @Override
